The load test starts the launcher in a child JVM and then reads its output until the child closes it. If the child never exits, for example because shutdown is stuck on a live thread, the whole test run hangs with no failure and no hint of what the child printed. A launcher that does not stop should fail this test within a couple of minutes, show everything printed so far, and leave no child process running. A child that exits normally must be judged exactly as it is today, on exit code and output.

The load test writes one command to the child, closes the child's standard input and calls readAllBytes on its output. That call returns only at end of stream, which normally means the child has exited. The comment beside it admits the consequence: a child that keeps running hangs the test. Only after the read does the test call waitFor, and that call has no limit either. So the exit-code assertion, which carries the output as its message, is never reached in the case where that output would be most useful.

This matters because a start that works but never ends is a plausible way for a launcher to break. One non-daemon thread left alive after standard input ends is enough. Suppose the child prints its counts and then sits there. Under the present lines readAllBytes has all that text buffered internally and keeps waiting, so nothing is asserted or reported, and the child stays alive for as long as the test does.

Putting a limit on waitFor alone would not help, because the blocking read comes first. Swapping the two is worse: with the output still in a pipe, a child that prints more than the pipe holds would block on its own write while the test waits for its exit, and a healthy start could then look like a hang. A reader thread beside the wait would solve that, but it brings a second thread, a hand-over of the partial text and a question of what to do with a reader that is itself stuck.

Sending the combined output to a file avoids all of this. The child can write as much as it likes without anyone draining it, the test thread only has to wait for the exit, and whatever reached the file before a kill can still be read. JUnit's TempDir gives the test a directory that is cleaned up afterwards, so I don't need my own deletion code. I keep redirectErrorStream, so standard error still lands in the same text. I also keep decoding with new String over the bytes, because Files.readString throws on malformed input, and a log cut off by a kill could end in the middle of a character.

I put the input, the wait and the kill into one helper that returns whether the child exited by itself within the limit. The kill sits in a finally block, so it also covers an interrupted wait or a failed write to the child's input. On a child that has already exited, destroyForcibly has nothing to do. I wait once more after it because the kill is asynchronous, and the file should be finished and closed before the test reads it and JUnit removes the directory.

The limit is 120 seconds, counted from the moment the child's input ends. It is a guard and not a performance check, so it should be generous: the child is a fresh JVM, possibly with an agent attached, and a loaded build machine can be slow. A tight figure would turn slowness into false failures, while two minutes is still far better than a run that never ends.

With the stuck child from above, the new lines wait 120 seconds, kill the child, get false from the helper and fail on the first assertion with a message that says it was still running, followed by the text it had printed. With a child that exits with code 1, the helper returns true and assertEquals fails with 0 expected and 1 found, with the output as message, just as now. With a clean exit both assertions pass and the content checks see the same text as before.

The order of the two assertions matters. A killed child has an exit code of its own, so checking that first would report a puzzling number in place of the real cause. The timeout therefore has to be asserted before exitValue is compared. The comment about readAllBytes blocking stops being true and has to go, while the remark about closing standard input moves along with the code it describes. A hang can be tried by hand with a child that sleeps; I don't want a permanent test that spends the full limit waiting.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.brinenix.ordemmod.attachment.PlayerClassData;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import standin.Host;
 import standin.Launcher;
@@ -26,22 +29,26 @@
 /** The start, and the mod's commands. */
 class LoadAndCommandsTest {
 
+    /** How long the child JVM may take to exit once its input has ended. Generous, for slow machines. */
+    private static final long EXIT_LIMIT_SECONDS = 120;
+
     @Test
-    void load() throws IOException, InterruptedException {
+    void load(@TempDir Path dir) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         // Only the -javaagent options of this JVM are copied into the child, so any agent attached
         // to the test run is also attached there; other JVM flags are dropped.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.Launcher"));
-        Process start = new ProcessBuilder(command).redirectErrorStream(true).start();
-        start.getOutputStream().write("/classxp 0\n".getBytes(StandardCharsets.UTF_8));
-        // Closing standard input ends the child's input after the one line. readAllBytes blocks
-        // until the child closes its output, so a child that keeps running hangs the test.
-        // redirectErrorStream means there is only one stream to drain.
-        start.getOutputStream().close();
-        String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, start.waitFor(), out);
+        // Both output streams go to one file, not to a pipe. The child can then write any amount
+        // while the test waits for its exit, and the text is still there if the child is killed.
+        Path log = dir.resolve("launcher.log");
+        Process start = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean exited = runToExit(start, "/classxp 0\n");
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        // Checked before the exit code, which for a killed child says nothing about the launcher.
+        assertTrue(exited, "Still running after " + EXIT_LIMIT_SECONDS + " seconds, having printed:\n" + out);
+        assertEquals(0, start.exitValue(), out);
 
         assertTrue(out.contains("Loaded mod ordemmod"), out);
         // The trailing newline makes each count match a whole value, so 72 cannot also match 720.
@@ -52,6 +59,25 @@
         assertTrue(out.contains("MINECRAFT NAME >> Dev"), out);
         // Zero is refused because the argument's lower bound is 1.
         assertTrue(out.contains("[Dev is told] Integer must not be less than 1, found 0"), out);
+    }
+
+    /**
+     * Gives the child its whole input and waits for it to exit. The child is gone when this method
+     * ends, also when the limit has passed or the wait was cut short by an exception.
+     *
+     * @return whether the child exited by itself within the limit
+     */
+    private static boolean runToExit(Process child, String input) throws IOException, InterruptedException {
+        try {
+            child.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            // Closing standard input ends the child's input after the given text.
+            child.getOutputStream().close();
+            return child.waitFor(EXIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has exited. The second wait is for the kill to take
+            // effect, so that the output file is complete and closed afterwards.
+            child.destroyForcibly().waitFor();
+        }
     }
 
     @Test
